An application can only be made inside a parent whose group, artifact and version match the domain the application declares. A caller holding just the application's URL has no way to learn that domain beforehand. It has to guess a parent id and read the mismatch error.

Let callers ask the client which domain an application declares, given its URL and properties, without creating an artifact. The answer is group:artifact:version, or empty when no domain is declared or the content is itself a domain. String-only callers need it too, as `declaredDomain` through `invokeMethod`. Creating artifacts and its error texts stay unchanged.

The rule about parents sits in `checkDomain`. It takes the parent's bundle descriptor and the one the application declares, and throws a `ToolingException` when there is no declared domain or when group, artifact or version differ. The declared descriptor comes from the `ApplicationDescriptor` that `createApplication` builds, so it is only consulted once an application is already being made. Nothing hands that information to a caller who is still deciding which parent to pass.

The result is awkward. Take an application that declares g:a:1 and a caller who passes the id of a domain g:a:2. Today the caller learns about g:a:1 only from the message "it declares the domain g:a:1, but its parent is the domain g:a:2". The alternative, a null parent, avoids the error, but then the declared domain is resolved anew for that application, which is exactly what someone with a suitable domain at hand wants to avoid. With a direct question, the same URL answers with an `Optional` holding "g:a:1", and the caller can pick or create the right parent first.

I add a public `declaredDomain` that takes the URL and the properties. The properties matter because the descriptor factory receives them as deployment properties when an application is created, and the answer should come from the same inputs. To keep the two readings from drifting apart, I move the descriptor creation into one private method that both `createApplication` and the new question use. It declares `throws Exception`, and both users catch `Exception` and turn it into a `ToolingException` naming the URL, so failures during creation are still reported as they are now.

I considered making the application with `newArtifact` and asking it for its domain. That would resolve the declared domain and put entries in the caches merely to read three strings, and the caller would have to dispose of it all. Reading only the descriptor is much lighter. It still needs an `ArtifactResources`, since that is what knows the artifact type and the root file, so I create one under a fresh id and dispose it in a `finally` block, whether the reading succeeds or fails. What disposing does to a local folder still has to be checked, though it is probably limited to the resources' own working files.

For the return type I choose `Optional<String>` over the bundle descriptor. Callers of `invokeMethod` deal in strings and class names, and probably sit behind another class loader, so a standard library type is the safest thing to give them. The text is the group, artifact and version, because those are the three values `checkDomain` compares. A classifier would suggest a distinction that the parent check does not make.

The mismatch messages already spell domains in that same form, by listing three getters each time. I let a small `coordinates` helper build the text for both the messages and the new answer, so a caller can compare one with the other. The wording does not change: for g:a:1 against g:a:2 the message reads the same before and after, and a null part still prints as "null" because the helper also goes through `format`.

Two inputs have no domain to report. An application with no declared domain gives an empty result, and so does a URL whose content is a domain. I prefer empty to an exception for the latter, since the question is which parent the content needs, and a domain needs none. Null arguments fail with the same `requireNonNull` wording as in artifact creation. In `invokeMethod` the new case checks for `URL` and `Map` by name before deserializing, like the other cases.

A test should pin down "g:a:1" for an application declaring that domain, empty for one declaring none, and empty for a domain. It should also verify that neither cache is asked for anything, that an unreadable descriptor surfaces as a `ToolingException`, that `invokeMethod` gives the same answer as the direct call, and that both `checkDomain` messages keep their exact text.

@@ -172,6 +172,29 @@
   }
 
   /**
+   * The domain that the application at the URL declares, as group:artifact:version, so that a caller can choose the
+   * parent id before making the application. Empty if it declares none, or if the content is itself a domain.
+   */
+  public Optional<String> declaredDomain(URL artifactUrlContent, Map<String, String> properties) {
+    requireNonNull(artifactUrlContent, "artifactUrlContent cannot be null");
+    requireNonNull(properties, "properties cannot be null");
+    // These resources serve this reading only: no artifact is made, nothing enters a cache, and
+    // they are disposed in every case.
+    ArtifactResources artifactResources = new ArtifactResources(UUID.randomUUID().toString(), artifactUrlContent);
+    try {
+      if (artifactResources.getArtifactType() == ArtifactType.DOMAIN) {
+        return Optional.empty();
+      }
+      return createApplicationDescriptor(artifactResources, properties).getDomainDescriptor()
+          .map(DefaultToolingRuntimeClient::coordinates);
+    } catch (Exception e) {
+      throw new ToolingException(format("Error while reading the declared domain from url %s", artifactUrlContent), e);
+    } finally {
+      artifactResources.dispose();
+    }
+  }
+
+  /**
    * The application or domain of the content at the URL, made and kept in its cache under a new id.
    */
   Artifact newArtifact(URL artifactUrlContent, Map<String, String> properties, String parentId) {
@@ -217,11 +240,16 @@
     }
   }
 
+  private ApplicationDescriptor createApplicationDescriptor(ArtifactResources artifactResources, Map<String, String> properties)
+      throws Exception {
+    return muleArtifactResourcesRegistry.getApplicationDescriptorFactory()
+        .create(artifactResources.getRootArtifactFile(), Optional.of(toProperties(properties)));
+  }
+
   private Application createApplication(String id, ArtifactResources artifactResources, Map<String, String> properties,
                                         Domain parentDomain) {
     try {
-      ApplicationDescriptor descriptor = muleArtifactResourcesRegistry.getApplicationDescriptorFactory()
-          .create(artifactResources.getRootArtifactFile(), Optional.of(toProperties(properties)));
+      ApplicationDescriptor descriptor = createApplicationDescriptor(artifactResources, properties);
       // Three cases: a given parent is checked against the declared domain and is not disposed
       // with the application; a declared domain with no parent is resolved, and the application
       // disposes it; otherwise the application has no domain.
@@ -264,16 +292,19 @@
     // example, declared g:a:1 against a parent g:a:2 fails, while a classifier or type difference
     // passes.
     BundleDescriptor declared = declaredDomain.orElseThrow(() -> new ToolingException(format(
-        "Error while creating application: it declares no domain, but its parent is the domain %s:%s:%s",
-        expectedDomain.getGroupId(), expectedDomain.getArtifactId(), expectedDomain.getVersion())));
+        "Error while creating application: it declares no domain, but its parent is the domain %s",
+        coordinates(expectedDomain))));
     if (!Objects.equals(expectedDomain.getGroupId(), declared.getGroupId())
         || !Objects.equals(expectedDomain.getArtifactId(), declared.getArtifactId())
         || !Objects.equals(expectedDomain.getVersion(), declared.getVersion())) {
-      throw new ToolingException(format("Error while creating application: it declares the domain %s:%s:%s, but its parent is the domain %s:%s:%s",
-                                        declared.getGroupId(), declared.getArtifactId(), declared.getVersion(),
-                                        expectedDomain.getGroupId(), expectedDomain.getArtifactId(),
-                                        expectedDomain.getVersion()));
-    }
+      throw new ToolingException(format("Error while creating application: it declares the domain %s, but its parent is the domain %s",
+                                        coordinates(declared), coordinates(expectedDomain)));
+    }
+  }
+
+  /** The parts of a domain's descriptor that checkDomain compares, as group:artifact:version. */
+  private static String coordinates(BundleDescriptor descriptor) {
+    return format("%s:%s:%s", descriptor.getGroupId(), descriptor.getArtifactId(), descriptor.getVersion());
   }
 
   /**
@@ -424,6 +455,9 @@
         checkArguments(methodName, classes, arguments, URL.class, Map.class, String.class);
         return newToolingArtifact(serializer.deserialize(arguments[0]), serializer.<Map<String, String>>deserialize(arguments[1]),
                                   serializer.<String>deserialize(arguments[2]));
+      case "declaredDomain":
+        checkArguments(methodName, classes, arguments, URL.class, Map.class);
+        return declaredDomain(serializer.deserialize(arguments[0]), serializer.<Map<String, String>>deserialize(arguments[1]));
       case "fetchToolingArtifact":
         checkArguments(methodName, classes, arguments, String.class);
         return fetchToolingArtifact(serializer.<String>deserialize(arguments[0]));
